The language screen can show one choice while saving another. When it opens, the tick is placed on the row matching the saved language, but the locale held for saving is always the raw saved locale. As a result, opening the screen on "automatic" and pressing save pins the app to whatever the current system locale is. A saved locale that matches no row also shows "automatic" while the old language is saved again. Saving without touching a row should store exactly what the ticked row stands for, including "automatic" as no fixed locale.

At start, setupView passes the saved locale from AppDefault to initLanguageChoose. That method first stores the argument in mLocale as it is, then decides which row to tick. The tick and mLocale are set independently. When the user taps a row, chooseLanguage sets both together, so after a tap they agree. Before any tap they can disagree, and setAndExit saves whatever mLocale holds.

The clearest case is the automatic row. The first branch ticks row 0 when the locale equals Locale.getDefault() and the default country is non-empty and not EQC, HK or TW. In that case mLocale still holds a concrete locale, for example zh_CN on a device set to zh_CN. chooseLanguage represents row 0 as null, and the field comment says null stands for the automatic row. If the user opens the screen on "automatic" and presses save, setLanguageLocale receives zh_CN instead of null. The app is then fixed to zh_CN. If the system language later changes to de_DE, the saved zh_CN no longer equals the default, and the app stays Chinese while the user believes it follows the system.

The second case is a locale that matches no row. An example is en_US while the device is de_DE. The first branch fails because the locale is not the default. The zh branches fail. The loop compares "en" with lgArray[4] but requires country "EQC", so it finds nothing and returns without ticking anything. The tick stays on row 0 from the adapter's initial selectPos, while mLocale stays en_US. The screen says "automatic", but saving keeps English.

The code already contains the fix. chooseLanguage is documented as the inverse of initLanguageChoose: for each row it builds the locale that maps back to that same row. I will make initLanguageChoose only find a position, defaulting to 0 when nothing matches, and then call chooseLanguage with it. Then mLocale is always the canonical locale of the ticked row, and both values come from one place. Another option is to patch mLocale inside each branch, for example setting it to null only in the first one. That would repeat the row-to-locale mapping a second time, and the two copies could drift apart. Routing through chooseLanguage keeps a single mapping.

For rows 1 to 3, the canonical locale is the same as what the branch matched. Row 1 accepts zh with an empty country, and chooseLanguage builds Locale("zh", ""). Row 2 accepts zh_HK and builds zh with HK. Row 3 accepts zh_TW and gets Locale.TRADITIONAL_CHINESE, which is zh_TW. For rows from 4 on, the loop matches the language with country EQC, and chooseLanguage builds Locale(lgArray[pos], "EQC"), which is the same locale. So the only observable change is for row 0: an exact system-default match and the no-match fallback now save null instead of the raw locale. That is the intended fix, and the task says so.

While restructuring, I will tidy the matching itself. The EQC test does not depend on the loop index, so it becomes the condition of a final else-if, and the loop only compares languages. The loop starts at 4 because entries 0 to 3 of lgArray are placeholders handled by the earlier branches. In the present code, a locale with an empty language and country EQC would match the "" at index 0 and tick row 0. That is the same row the fallback now picks, so nothing changes there. The assert on country goes away, because getCountry never returns null and the comparisons are written as "HK".equals(country) and similar. I will keep the branch order and the default-country exclusions exactly as they are. Those exclusions probably exist because applying the app language changes the process default, and I should not change how a saved EQC, HK or TW locale is recognised.

chooseLanguage also calls myAdapter.setSelectPos, which notifies the adapter. The call from setupView still happens after listView.setAdapter, so that is fine. The locale argument is still dereferenced, so the comment in setupView about needing a non-null value stays true. I will extend it to say the call also sets mLocale.

Several comments become false and need updating. The mLocale field comment says it starts as the saved locale. setAndExit says that without a tap it saves the locale loaded at start unchanged. The initLanguageChoose comment says that with no match the tick stays where it was. The chooseLanguage comment should mention that initLanguageChoose now relies on it.

Two examples pin the behaviour. With a saved zh_CN and a default of zh_CN, the current code ticks row 0 and saving stores zh_CN. The new code ticks row 0 and saving stores null. With a saved fr_EQC, both versions tick row 5 and save Locale("fr", "EQC"), so nothing changes. A test should assert that after setup, saving without a tap stores null whenever row 0 is ticked, for both the default-match case and an unmatched locale such as en_US. It should also check that every row from 1 to 17 maps to a locale that maps back to that same row.

One ambiguity remains and is out of scope. A device set to zh_TW whose saved state is automatic is still shown as row 3, because of the TW exclusion. I cannot resolve that without knowing how AppDefault stores null, so I will leave it unchanged.

@@ -61,8 +61,8 @@
     MyAdapter myAdapter;
 
     /**
-     * Locale that will be saved; null stands for the automatic row 0. It starts as the saved
-     * locale and changes on each row tap.
+     * Locale that will be saved; null stands for the automatic row 0. It starts as the locale of
+     * the row that matches the saved locale (null when that is row 0) and changes on each row tap.
      */
     Locale mLocale;
 
@@ -93,8 +93,8 @@
             }
         });
 
-        // Runs after the adapter is set because it moves the adapter's tick. The locale it
-        // receives is dereferenced, so it must be non-null.
+        // Runs after the adapter is set because it moves the adapter's tick and sets mLocale to
+        // match it. The locale it receives is dereferenced, so it must be non-null.
         initLanguageChoose(appDefault.getLanguageLocale());
     }
 
@@ -109,7 +109,8 @@
     void setAndExit() {
         Logger.i("Locale.getDefault()=" + Locale.getDefault());
         Logger.i("Locale.getDefault().getLanguage()=" + Locale.getDefault().getLanguage());
-        // If no row was tapped, this saves the locale loaded at start unchanged.
+        // If no row was tapped, this saves the locale of the row ticked at start, which is null
+        // when the automatic row 0 is ticked.
         appDefault.setLanguageLocale(mLocale);
         appDefault.initAPPLanguage(getApplicationContext());
         Intent intent = null;
@@ -136,31 +137,32 @@
     private void initLanguageChoose(Locale locale) {
         // Row 0 is chosen when the locale equals the system default and the default country is
         // non-empty and not EQC, HK or TW. Plain "zh" gives row 1, zh-HK row 2 and zh-TW row 3.
-        // Otherwise the first lgArray entry with the same language and country "EQC" is used, for
-        // example fr_EQC gives row 5. If nothing matches, the tick stays where it was (row 0 at
-        // start).
-        mLocale = locale;
+        // Otherwise, when the country is "EQC", the first lgArray entry from row 4 on with the same
+        // language is used, for example fr_EQC gives row 5. A locale that matches no row falls
+        // back to row 0. The row found is applied through chooseLanguage, so mLocale always holds
+        // the locale of the ticked row, and null when that row is the automatic one.
+        int pos = 0;
         String language = locale.getLanguage();
         String country = locale.getCountry();
         String defaultCountry = Locale.getDefault().getCountry();
         if (locale.equals(Locale.getDefault()) && !"".equals(defaultCountry) && !"EQC".equals(defaultCountry)
                 && !"HK".equals(defaultCountry) && !"TW".equals(defaultCountry)) {
-            myAdapter.setSelectPos(0);
+            pos = 0;
         } else if (language.equals("zh") && TextUtils.isEmpty(country)) {
-            myAdapter.setSelectPos(1);
-        } else if (language.equals("zh") && country != null && country.equals("HK")) {
-            myAdapter.setSelectPos(2);
-        } else if (language.equals("zh") && country != null && country.equals("TW")) {
-            myAdapter.setSelectPos(3);
-        } else {
-            for (int i = 0; i < lgArray.length; i++) {
-                assert country != null;
-                if (language.equals(lgArray[i]) && country.equals("EQC")) {
-                    myAdapter.setSelectPos(i);
-                    return;
+            pos = 1;
+        } else if (language.equals("zh") && "HK".equals(country)) {
+            pos = 2;
+        } else if (language.equals("zh") && "TW".equals(country)) {
+            pos = 3;
+        } else if ("EQC".equals(country)) {
+            for (int i = 4; i < lgArray.length; i++) {
+                if (language.equals(lgArray[i])) {
+                    pos = i;
+                    break;
                 }
             }
         }
+        chooseLanguage(pos);
     }
 
 
@@ -169,7 +171,8 @@
      */
     void chooseLanguage(int pos) {
         // Maps a row to the locale that initLanguageChoose maps back to the same row; for example
-        // position 5 gives Locale("fr", "EQC").
+        // position 5 gives Locale("fr", "EQC"). initLanguageChoose also calls this at start, so the
+        // ticked row and mLocale are always set together.
         switch (pos) {
             case 0: // 自动
                 mLocale = null;
